Tapping the restore row without storage permission shows the "permission error" toast at the same moment the permission prompt appears, before the user has answered. Refusing the prompt then gives no message at all. The error should appear only after an actual denial.

In onItemClick, the restore row calls ActivityUtils.requireStoragePerminsion with PERMISSIONS_REQUEST_STORAGE_TAG. When it returns false, the restore runs at once. When it returns true, the code immediately shows a toast with R.string.message_error_permission_storage. A true result probably means the helper has just asked the system for the permission. The restore already waits for that answer in onRequestPermissionsResult, so the toast reports a failure that has not happened. The user sees an error next to a prompt they are still being asked to answer. onRequestPermissionsResult does nothing when grantResults[0] is a denial. The one case that deserves the message therefore stays silent.

The fix is to move the toast to where the outcome is known. The tap path should only start the restore when permission is already there, and otherwise leave the decision to the callback. The callback grows an explicit denial branch that shows the same string. I keep the existing string and duration so the wording users see does not change, only its timing. I considered keeping a toast at tap time with different wording. That would mean a new string resource for little gain, because the system dialog already explains what is being asked.

The empty grantResults case must stay silent. The existing comment says Android delivers it when the request is interrupted, and it is not a refusal. So I split that check out first and only then compare grantResults[0] with PERMISSION_GRANTED. A permanent "don't ask again" refusal most likely still arrives through the callback with a denied result, so it also gets the message. Both comments describing the old flow need rewording.

Take a tap without permission followed by a refusal. Today the user sees the toast at tap time and nothing after refusing. With the change, nothing shows at tap time and the toast appears after refusing. If the user grants instead, today there is a stray error toast followed by the restore. With the change there is only the restore and finish(). A test should pin down three callbacks: a denied result shows the toast, an empty result shows nothing, and a granted result starts main with the restore extras.

@@ -89,13 +89,10 @@
 			break;
 			
 		case "TAG_RESTORE_PREMIUM_FEATURES":
-			// When the helper returns false the restore runs at once; otherwise a toast shows now
-			// and the restore waits for a granted result in onRequestPermissionsResult.
+			// When the helper returns false the restore runs at once; otherwise the permission
+			// request is pending and the outcome is handled in onRequestPermissionsResult.
 			if (!ActivityUtils.requireStoragePerminsion(this, PERMISSIONS_REQUEST_STORAGE_TAG)) {
 				doRestoreSubcription();
-			} else {
-				Toast.makeText(this, getString(R.string.message_error_permission_storage), 
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 			
@@ -125,10 +122,17 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 		case PERMISSIONS_REQUEST_STORAGE_TAG:
-			// An empty grant array, which Android delivers when the request is interrupted, or a
-			// denial leaves the screen as it is with no restore.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// An empty grant array, which Android delivers when the request is interrupted, leaves
+			// the screen as it is with no restore and no message.
+			if (grantResults.length == 0) {
+				break;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				doRestoreSubcription();
+			} else {
+				// Only an actual denial reports the permission error.
+				Toast.makeText(this, getString(R.string.message_error_permission_storage), 
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
